When the Bluetooth printer is switched off or drops out while labels are going out, the screen that asked for them has already been told yes, and the labels that never got there are simply gone. Nobody can tell how far a batch got, so the only remedy is printing everything again, which duplicates labels. Let a screen optionally learn, on the main thread, how its batch ended and how many labels were sent, and let it send just the leftover ones. A new print request drops older leftovers. Existing calls must keep working as they are.

The boolean that printLabel and printLabels hand back is decided before any Bluetooth work happens. Both set hasSomethingToPrint to true, call print, and return. print renders the documents on the calling thread, starts the FXOPrint thread and is done. So true means that at least one label was built and handed to a worker, not that anything reached the printer.

The real sending happens in run, and that is where the information gets lost. Opening the connection, writing every document and the closing pause all sit in one try block whose catch only calls printStackTrace. There is no count of documents written, no record of which one failed, and nobody to tell. When the loop is cut short, the remaining documents are referenced only by printDocs, which the next batch overwrites.

Take a batch of five where the third write throws. Under the present lines two documents go out, the exception is printed to the error stream, and the last three never leave. The screen got true long before. Under the new lines run ends with sent at 2 and total at 5, documents three to five are kept, and the listener receives onPrintFailed(2, 5, cause). A later printUnsent sends exactly those three.

The simpler and probably more common case is a printer that is off. With one label, connBT.open() throws, the loop never starts, and today the outcome is again true and silence. With the change sent is 0 and total is 1, the single document is kept, and the listener hears onPrintFailed(0, 1, cause). Once the printer is on, the screen can send that same document without building it again.

I consider making the print calls block and return the real outcome. That would turn the boolean into something truthful, but it would put the open, the writes and the one-second sleep on the calling thread, and the callers are screens. ItemDetailFlash and ScanItemListFlash both store the result in a variable called printed, so its present meaning has to stay. An asynchronous answer next to the boolean is the only shape that leaves them alone.

The listener belongs to a batch, not to the object. FXOPrintLabel.get() returns one shared instance, so a setter would let one screen receive the outcome of another screen's batch. Passing the listener with the print call avoids that. The existing one-argument methods delegate with null, and with null nothing is reported, so the two screens compile and get the same boolean as before.

Because the instance is static, holding a listener in a field is also a way to keep a closed screen alive. The worker does set printListener beside printDocs under the lock, since run takes no arguments, but run copies it to a local and clears the field before it touches the connection. The reference then lasts as long as the batch and its posted callback, and no longer.

Callbacks go through a Handler on the main looper. A screen will almost certainly want to show a message or enable a button when it hears the result, and doing that from the FXOPrint thread would fail. Posting also means the callback never runs while the worker is inside its own call to the listener, so a listener that immediately asks for the leftovers does not get tangled up with the lock the worker still holds.

The leftovers need a clear lifetime. If they piled up forever, screens that never ask for them would grow the list, and labels from hours ago could come out unexpectedly. So a new print request throws away what earlier ones left, at the moment it is queued. I do the dropping there and not when a batch completes, because two batches can be waiting at once: if the first fails while the second is already queued, the remainder of the first survives the second one's success. If both fail, both remainders are kept in order.

printUnsent takes the whole list and empties it in one step, so two quick taps cannot send the same documents twice; the second finds nothing and returns false. If the resend itself breaks off, run puts back whatever is still outstanding, so the operation can be repeated until everything is through. Dropping happens only in the path for new requests, so the resend never discards a remainder that a batch still running may leave.

The list gets its own lock, the list object itself, and not the instance lock. The worker holds the instance lock for the whole batch, including the sleep and an open that may take a while. A screen asking getUnsentCount on the main thread would stall behind that. The separate lock is held only long enough to copy, clear or count.

The boundary between sent and unsent deserves care. sent is increased only after write returns, so the document that was being written when the exception came counts as unsent. It may have been partly received, and then a damaged label is followed by a good one, which I prefer to a missing one. Equally, write returning means the bytes were handed to the connection; whether the printer has put them on paper is probably not known at that point, which is why the wording is sent and not printed. The other edge is an exception after the last write, from setIsClosing or the sleep: sent equals total there, so the outcome is finished although the stack trace still appears.

Resending goes through whatever connBT is current. After a broken link the old client might still claim to be open, and I cannot settle from here how the library behaves, so that has to be checked on a device. The screens already call setPrinterAddr before each print, and it creates a fresh client, so the sensible advice is to do the same before printUnsent, and the comment on that method says so. The kept documents are finished Document objects, so a fresh client does not invalidate them.

A test would want a connection that fails on a chosen write. It should pin the five-document case with its 2 and 5, a failing open with a count of 0 sent, an interruption after the last write reported as finished, a resend that delivers only the remainder in order, and a second printUnsent returning false. It should also check that a fresh request drops old leftovers, that a rejected item returns false without any callback, and that the one-argument methods still answer true as soon as a label is built.

@@ -5,11 +5,14 @@
  * the fixed template in initSpecs and fills slots by list position from the stop's FROMSTOP and
  * TOSTOP extra data. print then renders each list into a DocumentEZ on the calling thread. A
  * background thread writes the document bytes under the instance lock, using the printDocs and
- * labels fields and the static connBT as shared state.
+ * printListener fields and the static connBT as shared state. Documents that could not be written
+ * are kept in unsentDocs until printUnsent sends them or a new print request replaces them.
  */
 package com.zallevio.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallevio.model.M4Item;
 import com.zallevio.model.M4Stop;
@@ -35,6 +38,23 @@
 	 * Single shared instance, created lazily by get.
 	 */
 	private static FXOPrintLabel fxo = null;
+
+	/**
+	 * Hears how one batch ended. Exactly one of the methods is called per started batch, always on
+	 * the main thread.
+	 */
+	public interface PrintListener
+	{
+		/**
+		 * All labels of the batch were written to the connection.
+		 */
+		void onPrintFinished(int total);
+
+		/**
+		 * Only the first sent labels were written. The others are kept for printUnsent.
+		 */
+		void onPrintFailed(int sent, int total, Exception cause);
+	}
 
 	/**
 	 * Each constant is the position of a PrintSpec in the list that initSpecs builds. For example,
@@ -87,6 +107,18 @@
 	private List<List<PrintSpec>> labels = null;
 
 	/**
+	 * Listener of the batch in printDocs, or null. It is set together with printDocs, and run
+	 * clears it as soon as it has read it.
+	 */
+	private PrintListener        printListener = null;
+
+	/**
+	 * Documents that failed batches did not get written, in print order. Guarded by its own lock
+	 * and not by the instance lock, which the worker thread holds for a whole batch.
+	 */
+	private final List<Document> unsentDocs = new ArrayList<Document>();
+
+	/**
 	 * Static, so it is shared by every instance. setPrinterAddr creates it and run opens and
 	 * writes through it.
 	 */
@@ -148,6 +180,15 @@
 	 * built.
 	 */
 	public boolean printLabels(List<M4Item> items)
+	{
+		return printLabels(items, null);
+	}
+
+	/**
+	 * Same as printLabels above, and tells the listener how the batch ended. The listener may be
+	 * null, and it is not called when the result is false.
+	 */
+	public boolean printLabels(List<M4Item> items, PrintListener listener)
 	{
 		boolean hasSomethingToPrint = false;
 		if ( items != null )
@@ -165,7 +206,7 @@
 			if ( labels.size() > 0 )
 			{
 				hasSomethingToPrint = true;
-				print();
+				printBatch(listener);
 			}
 		}
 		
@@ -178,6 +219,15 @@
 	 */
 	public boolean printLabel(M4Item item)
 	{
+		return printLabel(item, null);
+	}
+
+	/**
+	 * Same as printLabel above, and tells the listener how the batch ended. The listener may be
+	 * null, and it is not called when the result is false.
+	 */
+	public boolean printLabel(M4Item item, PrintListener listener)
+	{
 		boolean hasSomethingToPrint = false;
 		if ( item != null )
 		{
@@ -187,7 +237,7 @@
 				hasSomethingToPrint = true;
 				labels = new ArrayList<List<PrintSpec>>();
 				labels.add(labelSpecs);
-				print();
+				printBatch(listener);
 			}
 		}
 
@@ -195,6 +245,14 @@
 	}
 
 	public void print()
+	{
+		printBatch(null);
+	}
+
+	/**
+	 * Renders the current labels and hands them to a worker thread as one batch.
+	 */
+	private void printBatch(PrintListener listener)
     {
 		final List<Document> docs = new ArrayList<Document>();
 
@@ -212,43 +270,120 @@
 				docs.add(doc);
 		}
 
-		if ( docs != null )
-		{
-			// The worker thread takes the instance lock, so concurrent print calls write their
-			// batches one after another rather than interleaving bytes.
-			Thread mythread = new Thread(new Runnable()
-			{
-				public void run()
+		// A new request replaces whatever earlier batches left behind. A batch that is still
+		// running can add its own remainder afterwards.
+		takeUnsent();
+
+		sendBatch(docs, listener);
+	}
+
+	/**
+	 * The number of labels that printUnsent would send now.
+	 */
+	public int getUnsentCount()
+	{
+		synchronized (unsentDocs)
+		{
+			return unsentDocs.size();
+		}
+	}
+
+	/**
+	 * Sends only the labels that failed batches did not get written, as one batch. Returns false
+	 * when there are none. As before any print, call setPrinterAddr first, so that a broken link is
+	 * not used again. The listener may be null.
+	 */
+	public boolean printUnsent(PrintListener listener)
+	{
+		List<Document> docs = takeUnsent();
+
+		if ( docs.size() == 0 )
+			return false;
+
+		sendBatch(docs, listener);
+
+		return true;
+	}
+
+	/**
+	 * Empties unsentDocs and returns what it held, so no document can be taken twice.
+	 */
+	private List<Document> takeUnsent()
+	{
+		synchronized (unsentDocs)
+		{
+			List<Document> docs = new ArrayList<Document>(unsentDocs);
+			unsentDocs.clear();
+			return docs;
+		}
+	}
+
+	private void sendBatch(final List<Document> docs, final PrintListener listener)
+	{
+		// The worker thread takes the instance lock, so concurrent print calls write their
+		// batches one after another rather than interleaving bytes.
+		Thread mythread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (FXOPrintLabel.this)
 				{
-					synchronized (FXOPrintLabel.this)
-					{
-						printDocs = docs;
-						FXOPrintLabel.this.run();
-					}
+					printDocs     = docs;
+					printListener = listener;
+					FXOPrintLabel.this.run();
 				}
-			}, "FXOPrint");
-			mythread.start();
-		}
-	}
-
-	/**
-	 * Opens the connection if needed, then writes each document's bytes in list order.
+			}
+		}, "FXOPrint");
+		mythread.start();
+	}
+
+	/**
+	 * Posts the outcome to the main thread. An exception after the last write still counts as
+	 * finished, because every label was sent by then.
+	 */
+	private void reportOutcome(final PrintListener listener, final int sent, final int total, final Exception failure)
+	{
+		if ( listener == null )
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				if ( sent < total )
+					listener.onPrintFailed(sent, total, failure);
+				else
+					listener.onPrintFinished(total);
+			}
+		});
+	}
+
+	/**
+	 * Opens the connection if needed, then writes each document's bytes in list order. When that
+	 * breaks off, the document being written and all later ones are kept for printUnsent. The
+	 * batch's listener, if any, hears the outcome either way.
 	 */
 	public void run()
 	{
-		byte[]	 data;
-		Document doc;
+		List<Document> batch    = printDocs;
+		PrintListener  listener = printListener;
+		Exception      failure  = null;
+
+		int total = (batch != null) ? batch.size() : 0;
+		int sent  = 0;
+
+		// The shared instance must not hold on to a screen after its batch.
+		printListener = null;
 
 		try
 		{
 			if (connBT.getIsOpen() == false)
 				connBT.open();
 
-			for ( Document dc : printDocs )
-			{
-				doc  = dc;
-		        data = doc.getDocumentData();
-		        connBT.write( data );
+			for ( Document doc : batch )
+			{
+				connBT.write( doc.getDocumentData() );
+				sent++;
 			}
 
 			// The one-second sleep happens while the caller still holds the instance lock, so the
@@ -259,7 +394,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			failure = e;
+		}
+
+		// Kept before the report, so the listener can call printUnsent right away.
+		if ( sent < total )
+		{
+			synchronized (unsentDocs)
+			{
+				unsentDocs.addAll( batch.subList(sent, total) );
+			}
+		}
+
+		reportOutcome(listener, sent, total, failure);
 	}
 
 	/**
